Rows that a form stores for the first time are written differently from rows it later updates. Updating a row binds each value through Spring's usual parameter handling, so an empty field (null) or a `java.util.Date` from a date control is stored without trouble. Adding a row hands every value straight to the driver. Many drivers reject a plain `java.util.Date`, and some reject an untyped null, so saving a new form can fail where saving the same data again would work.

Adding a row should accept exactly the values that updating a row accepts, and store them the same way.

The DAO writes business rows in two ways. `update` builds its SQL and passes the values as an argument array to `getJdbcTemplate().update(sql, args)`. `insert` needs the generated ID back, so it takes the other route: a `PreparedStatementCreator` lambda together with a `GeneratedKeyHolder`. Inside that lambda it binds each value itself with `ps.setObject(i + 1, args.get(i))`. The difference matters more than it looks.

When `JdbcTemplate.update(String, Object...)` gets an array, it wraps it in an `ArgumentPreparedStatementSetter`. That setter binds each value through `StatementCreatorUtils.setParameterValue` with an unknown SQL type. That path does real work. A null becomes `setNull` with a type taken from the parameter metadata or a sensible fallback. A `java.util.Date` that is not already a `java.sql` type is turned into a `Timestamp`, and a `Calendar` likewise. A string goes to `setString`, and everything else goes to `setObject`.

The hand-written loop in `insert` skips all of that. A `java.util.Date` goes to the driver as is, and the JDBC specification does not require drivers to accept it. Many drivers refuse it, and some also refuse `setObject(i, null)` without a type. So the same values map can succeed in `update` and fail in `insert`. From the calls in `IFormService`, the same `values` maps built from a form go to both methods: `update` when a bind already has a data row, and `insert` otherwise. That makes this a real inconsistency that users would hit, not a theoretical one.

Take a values map holding NAME = "a" and STARTDATE = a `java.util.Date`. With the present lines, `update` stores STARTDATE as a timestamp. `insert` passes the raw `Date` to `setObject`. On a driver that does not know the class, that raises an `SQLException`, which Spring translates into a `DataAccessException`, and no row is added. A second map with NAME = "a" and REMARK = null behaves the same way on a driver that wants a type for nulls. With the new lines, both maps are bound exactly as `update` binds them: STARTDATE as a `Timestamp` and REMARK through `setNull`. The row is written, and the ID comes back as before.

The most direct fix is to stop binding by hand and use the same `ArgumentPreparedStatementSetter` that `JdbcTemplate` uses for `update`. It is a public class in spring-jdbc, which this DAO already depends on. It needs one import and nothing else.

I could call `StatementCreatorUtils.setParameterValue` inside the loop instead. But the setter also handles `SqlParameterValue` arguments, and it gives back `cleanupParameters`, which releases anything `StatementCreatorUtils` opened while binding. Using the setter keeps the two paths identical by construction, not by imitation. I also considered reaching the generated key through some other `update` overload that takes an args array. None exists that also takes a `KeyHolder`, so the creator lambda stays. Only its binding changes.

The setter is built from the same array the SQL is built from, so the count of placeholders and the count of bound values still agree. I change `args` from a `List` to an `Object[]` taken from `values.values()`. The iteration order of the map is the same one `String.join` sees in `values.keySet()`, just as in the present code. `List` and `ArrayList` stay imported because `select` and `update` still use them. The creator lambda may throw `SQLException`, so calling `setValues` inside it needs no extra handling.

`cleanupParameters` goes in a `finally` around the `update` call, mirroring what `JdbcTemplate` does for its own setter. Nothing else in the method changes. The SQL text is the same, the key column requested is still "ID", and `key.getKey().longValue()` is still the answer. Callers that pass ordinary strings and numbers see no difference, because strings go to `setString` and numbers still end up in `setObject`. `select`, `update` and `delete` are untouched, and `getFormData` keeps its behaviour. The method comment should say that values are bound as in `update`, since that is now the promise.

A test should run against an embedded database with a small table that has an identity ID. It should insert a map holding a `java.util.Date` and a null next to an ordinary string, then read the row back with `select` by ID. The test should pin that the returned ID finds the row, that the date column holds the same instant, and that the null column is null. A second case should call `update` on that row with the same map and check the stored values match. That ties the two write paths together, so they cannot drift apart again.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -51,20 +52,26 @@
 		return rows;
 	}
 
-	/** Adds a row with the values by column; answers its ID. */
+	/**
+	 * Adds a row with the values by column; answers its ID. The values are bound as update binds
+	 * them, so nulls and dates are stored the same way on either path.
+	 */
 	public Long insert(String table, Map<String, Object> values) {
-		final List<Object> args = new ArrayList<Object>(values.values());
+		final Object[] args = values.values().toArray();
 		final String sql = new StringBuilder("INSERT INTO ").append(table).append(" (")
 				.append(String.join(", ", values.keySet())).append(") VALUES (")
-				.append(String.join(", ", java.util.Collections.nCopies(args.size(), "?"))).append(")").toString();
+				.append(String.join(", ", java.util.Collections.nCopies(args.length, "?"))).append(")").toString();
+		final ArgumentPreparedStatementSetter setter = new ArgumentPreparedStatementSetter(args);
 		KeyHolder key = new GeneratedKeyHolder();
-		getJdbcTemplate().update(con -> {
-			PreparedStatement ps = con.prepareStatement(sql, new String[] { "ID" });
-			for (int i = 0; i < args.size(); i++) {
-				ps.setObject(i + 1, args.get(i));
-			}
-			return ps;
-		}, key);
+		try {
+			getJdbcTemplate().update(con -> {
+				PreparedStatement ps = con.prepareStatement(sql, new String[] { "ID" });
+				setter.setValues(ps);
+				return ps;
+			}, key);
+		} finally {
+			setter.cleanupParameters();
+		}
 		return key.getKey().longValue();
 	}
 
